On a phone held in landscape, the login screen has very little height, yet the header, the sign-in choices and the footer are still stacked in one column. The logo and title share what the footer leaves with the buttons, so both get cramped while most of the width stays empty. In wide but short windows, the header and footer should sit beside the caller's content, which gets the full height, with the sign-in buttons vertically centred. This should apply to whatever content a caller passes, and state held there should survive the switch. Portrait phones and tablets must look as they do today.

LoginView draws one Column inside the shared background box: LoginHeader, then the caller's content, then LoginFooter. The header takes weight 1f and the selection content also takes weight 1f, so the two divide whatever height is left once the footer has its natural size. That is comfortable on a tall screen. On a short one, the split is the whole problem, because nothing in the layout looks at the shape of the window.

A concrete case: a 740 by 360 dp window, no padding, and, purely for illustration, a footer 60 dp high. Today 300 dp remain, so the header gets 150 dp and the selection gets 150 dp. The logo with its vertical padding and the title must fit in the first 150, and two buttons with the divider text between them in the second. Meanwhile each of these narrow items sits in the middle of 740 dp of width.

With the new arrangement the same window splits into two halves of 370 dp. The start half holds the header and footer, so the header gets 300 dp. The end half belongs to the content alone, so the selection gets all 360 dp. Both parts gain room without any image, text size or button dimension changing.

Scrolling is the other obvious answer, but it fits badly here. The header and the selection both rely on Modifier.weight, and a vertically scrolling column measures its children with unbounded height, where weights have nothing to share. I would have to drop the weights and lose the even split that portrait has today, and the user would have to scroll to reach a button. Using the empty width addresses the cause more directly.

The choice should rest on the space the screen is really given, not on the device orientation. A split-screen window can be short on a device that reports portrait, and a tablet in landscape has plenty of height. BoxWithConstraints gives me the available size, and if I apply paddingValues to it, the measurement already excludes the caller's padding. A 740 by 500 dp window with 20 dp of vertical padding on each side leaves 460 dp, and that counts as short.

I need two thresholds. Height below 480 dp marks a window as short; phones in landscape normally fall under it and tablets normally stay above it. Width must also be at least 560 dp, so each half has 280 dp or more. The width rule matters when something like an on-screen keyboard shrinks a portrait phone: a 360 by 330 dp window is wider than it is tall, but halves of 180 dp would be worse than the stack. Such a window therefore stays stacked.

The riskiest detail is the content lambda. The natural way to write this is an if with a full layout in each branch, but then content() is called from two places. Compose ties remembered state to the call position, so a half-filled form in the content would be discarded on switching branches. State saved across activity recreation is keyed by position too and would probably miss as well. I want exactly one call to content().

A Row makes that possible. Its first child, present only when side by side, is the column with the header and footer. Its second child is always there and always calls content(); when stacked, it also draws the header before the content and the footer after it. The content column keeps its identity in both arrangements, and the conditional parts come and go around it.

The stacked result must not shift. In the present code the Column wraps its width and the background box centres it. If the content column simply had weight 1f in the Row, it would stretch to the full width, and a caller's child aligned to the start would jump to the screen edge. Passing fill = sideBySide to weight avoids that: stacked, the column may use the full width but only takes what it needs, and the Row wraps it. For a 360 by 740 dp window with the same 60 dp footer, the header and selection get 340 dp each before and after.

The header, content children and footer also remain siblings in a single column when stacked, so weights in any caller's content still compete with the header's weight exactly as now. Side by side they share only their own pane. Content without weights wraps its height and is centred by the Row's vertical alignment, which is a sensible place for it beside the logo.

LoginTypeSelection needs one adjustment. Its column uses Arrangement.Top to keep the buttons just below the header. In a pane with no header above, that would pin them to the top edge. It should centre them there and keep Top everywhere else. An additional parameter would push the decision on to every caller, who does not know which arrangement was chosen. A private composition local provided around content() carries the fact down quietly, and its default of false keeps today's behaviour if the selection is used in some other Column.

One consequence is worth accepting knowingly. Side by side, the footer's server label comes before the content in composition order, so keyboard focus probably reaches it ahead of the sign-in buttons. Placing the footer across the full width below both halves would avoid this, but would take its height back from the content, which is the very thing in short supply. I prefer the height.

Some comments describe the single column and need to follow: the overview at the top, the note on the background box about a login column, and the header's note that it gets half the height. I also want previews for a landscape phone and for a landscape tablet, since those two sit on either side of the height rule and make a wrong threshold obvious at a glance. The existing portrait preview continues to describe the stacked case.

A Compose test should fix the window size and check positions. At 740 by 360 dp the content should start at the horizontal middle and the title should lie entirely to its left; at 360 by 740 and at 1280 by 800 the title should lie above the content. A height of exactly 480 dp should stay stacked, and so should a short window 559 dp wide. The most valuable test resizes the window while the content holds a remembered value and asserts that the value is still there. It still has to be checked on a real small phone that the two buttons fit the pane with a large font setting.

@@ -1,10 +1,14 @@
 /*
  * Draws the login screen in Compose: a black full-screen background with a decorative image at the
- * top, and either a spinner or a column of header, caller content and footer on top of it.
+ * top, and either a spinner or the header, caller content and footer on top of it.
  * LoadingView and LoginView both draw through the same private background box, so the two states
- * share one backdrop. Inside LoginView the header has weight 1f, and LoginTypeSelection, when
- * passed as content, also has weight 1f. The two therefore split the height the footer leaves,
- * while the footer keeps its natural height at the bottom.
+ * share one backdrop. LoginView has two arrangements and picks one from the space it is given:
+ * - Stacked, for portrait phones and tablets: one column of header, content and footer. The
+ *   header has weight 1f, and LoginTypeSelection, when passed as content, also has weight 1f. The
+ *   two therefore split the height the footer leaves, while the footer keeps its natural height
+ *   at the bottom.
+ * - Side by side, for wide but short windows such as a phone in landscape: header and footer in
+ *   the start half, and the content with the full height in the end half.
  */
 package com.talsatec.views.login.ui.compose
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +31,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,24 @@
 import com.talsatec.views.login.R
 
 /**
+ * A window lower than this has too little height for header, content and footer in one column.
+ * Phones in landscape normally fall below it, and tablets normally stay above it.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * A window narrower than this stays stacked even when it is short, for example a portrait phone
+ * with the keyboard open, because each half would be too narrow.
+ */
+private val MinSideBySideWidth = 560.dp
+
+/**
+ * True while LoginView shows its content beside the header instead of below it. LoginTypeSelection
+ * reads it to place its buttons, so callers have nothing extra to pass.
+ */
+private val LocalSideBySide = compositionLocalOf { false }
+
+/**
  * Shows only a centered spinner over the shared background, with no header or footer, so nothing
  * on screen can be clicked while it is shown.
  */
@@ -76,23 +101,47 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     LoginBackgroundBox {
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The order of these calls is the order on screen from top to bottom: header, caller
-            // content, footer.
-            LoginHeader(title)
-            content()
-            LoginFooter(serverTitle, onClickServerTitle)
+        // The padding is applied here, so the choice rests on the space left inside it.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= MinSideBySideWidth
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (sideBySide) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LoginHeader(title)
+                        LoginFooter(serverTitle, onClickServerTitle)
+                    }
+                }
+                // This column is used in both arrangements, so content() has a single call site and
+                // keeps its remembered state when the window changes shape. Stacked, it only takes
+                // the width it needs, and the background box centres it.
+                Column(
+                    modifier = Modifier.weight(1f, fill = sideBySide),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Stacked, the order of these calls is the order on screen from top to bottom:
+                    // header, caller content, footer.
+                    if (!sideBySide) {
+                        LoginHeader(title)
+                    }
+                    CompositionLocalProvider(LocalSideBySide provides sideBySide) {
+                        content()
+                    }
+                    if (!sideBySide) {
+                        LoginFooter(serverTitle, onClickServerTitle)
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
 private fun LoginBackgroundBox(content: @Composable () -> Unit) {
-    // The box fills the screen and centres its children, so the spinner or login column lands in
+    // The box fills the screen and centres its children, so the spinner or login layout lands in
     // the middle unless a child sets its own alignment.
     Box(
         modifier = Modifier
@@ -115,8 +164,9 @@
 
 @Composable
 private fun ColumnScope.LoginHeader(title: String) {
-    // Weight 1f gives this column a share of the leftover height. With the weighted selection
-    // content it gets half, and the logo and title are centred in that half.
+    // Weight 1f gives this column a share of the leftover height. Stacked with the weighted
+    // selection content it gets half, and side by side it gets everything above the footer. The
+    // logo and title are centred in that space.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Center,
@@ -167,11 +217,13 @@
     onClickKitmanLogin: () -> Unit,
     onClickOktaLogin: () -> Unit
 ) {
-    // Top arrangement keeps the buttons just under the header, and the weighted space is left
-    // empty below them.
+    // Stacked, top arrangement keeps the buttons just under the header, and the weighted space is
+    // left empty below them. Side by side there is no header above, so the buttons are centred.
+    val buttonArrangement: Arrangement.Vertical =
+        if (LocalSideBySide.current) Arrangement.Center else Arrangement.Top
     Column(
         modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = buttonArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both buttons use the same width and height resources, so they line up as a matching
@@ -250,3 +302,29 @@
         }
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun PreviewLoginTypeSelectionLandscapePhone() {
+    // Short and wide, so the selection is shown beside the header and footer.
+    LoginView(
+        title = "Athlete",
+        serverTitle = "e3b4",
+        onClickServerTitle = {},
+        content = { LoginTypeSelection({}, {}) }
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun PreviewLoginTypeSelectionLandscapeTablet() {
+    // Wide but tall enough, so the screen stays stacked.
+    LoginView(
+        title = "Athlete",
+        serverTitle = "e3b4",
+        onClickServerTitle = {},
+        content = { LoginTypeSelection({}, {}) }
+    )
+}
